The control tabs above the event feed forget which tab the user had open. Pulling to refresh, changing a feed filter, or a Bluetooth connect or disconnect rebuilds the tab pager, and it comes back on the first tab. Someone who keeps a particular control tab open has to swipe back to it after every reload. The same happens when the fragment is recreated after the process is restored. The feed should reopen the tab the user last chose in all of these cases. If that tab no longer exists, it should fall back to the first one.

Today the pager adapter is built in two places, and both build it the same way. resetState runs on every refresh, filter change and Bluetooth connect or disconnect. For alarm devices that are not Bluetooth-only, it creates a new TabPagerAdapter and hands it to pager.setAdapter. setupPager, reached from setupViews, OnBleReady and OnBleDisconnected, does the same and then attaches an OnPageChangeListener whose onPageSelected only calls pagerAdapter.notifyDataSetChanged(). Nothing records which page the user chose. A pager given a fresh adapter probably starts on page 0, so every one of those paths puts the user back on the first tab.

For example, say the user is on tab 2 and pulls to refresh. reload calls resetState, a new adapter replaces the old one, and the pager shows tab 0. Changing the "tracks" filter in the options menu ends in resetState the same way, and so does a BleReady for this device, which runs setupPager and then resetState, replacing the adapter twice.

The fix needs one piece of state: the index of the last page the user selected. onPageSelected is the natural place to record it, because it already handles page changes. Every place that installs a new adapter should then reapply that index. I don't want to copy the restore logic into both resetState and setupPager. Instead I'll move the duplicated "new TabPagerAdapter, setAdapter" pair into one private helper that also restores the tab, and call it from both. That removes the existing duplication, and it keeps the two paths from drifting apart later.

I could instead read pager.getCurrentItem() just before replacing the adapter and skip storing a field. That would survive reloads, but it would not survive a rebuilt view, where the pager is a new widget already on page 0. It also gives nothing to save into the instance state. A field written from onPageSelected covers both cases. Because the fragment calls setRetainInstance(true), the field already survives a configuration change. To cover recreation after the process is restored, I also write it into the saved instance state and read it back in onCreate when a bundle is present. The key is a private constant used only by this fragment, so no stored format that anything else relies on is affected.

The helper copies selectedTab into a local before calling setAdapter. That way, any page callback fired while the adapter is swapped cannot overwrite the value it is about to restore. It then calls setCurrentItem(tab, false) only when the index is greater than 0 and less than pagerAdapter.getCount(). The false keeps the reopening from animating across tabs during a reload. When the index is out of range, the field is reset to 0, so a stale value does not linger. With the field at 2 and a new adapter reporting three pages, the pager opens on tab 2. If the adapter reported only two pages, it opens on tab 0, and that is remembered from then on.

There is one interaction to consider. The listener from setupPager stays attached across later resetState calls, so setCurrentItem in the helper probably fires onPageSelected. That stores the same index again and calls notifyDataSetChanged on the adapter that was just installed, which is harmless. setupPager runs the helper before it adds a listener. On first setup that is fine, because the field is already set from the retained instance or the saved bundle. Devices without the pager never call the helper, and their behaviour does not change.

The comments above resetState and inside setupPager describe what happens on a reload and on page selection. Both need to mention that the last tab is reopened and that selection is remembered. FabLentaFragment overrides onCreate and calls super, so the restore in onCreate still runs. The new onSaveInstanceState calls super first, so any state the base or subclass saves is kept.

A test should select tab 2, trigger reload and check that the pager reports item 2. It should repeat this through onOptionsItemSelected and through a BleDisconnected event for the same device id. It should also cover a saved bundle carrying an index beyond the adapter's page count, which must open tab 0, and a non-alarm device, whose pager must stay untouched.

@@ -85,6 +85,12 @@
     private boolean initialLoad, attached, historyEnd, loading;
     private HistoryAdapter lentaAdapter;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Control tab the user last selected; it is reopened whenever the pager gets a fresh adapter
+     * and is kept in the saved state so it survives a recreated fragment.
+     */
+    private int selectedTab;
+    private static final String SELECTED_TAB_STATE = "lenta_selected_tab";
     private final com.google.gson.Gson jsonParser = service;
     /**
      * Bluetooth items collected since the last showLenta, which flushes a copy of them and then
@@ -154,15 +160,14 @@
 
     /**
      * Restarts the feed from the beginning: the next result replaces the list, paging restarts
-     * with no last item, and alarm devices that are not Bluetooth-only get a fresh pager adapter.
+     * with no last item, and alarm devices that are not Bluetooth-only get a fresh pager adapter
+     * that reopens the last selected tab.
      */
     private void resetState() {
         initialLoad = true;
         lentaAdapter.resetLastItem();
-        if ( !device.isOnlyBluetoothControl() && device.isAlarm() ) {
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), device.getId());
-            pager.setAdapter(pagerAdapter);
-        }
+        if ( !device.isOnlyBluetoothControl() && device.isAlarm() )
+            attachPagerAdapter();
         historyEnd = false;
         loadLenta();
     }
@@ -219,6 +224,20 @@
 
 
 
+    /**
+     * Gives the pager a fresh adapter and reopens the tab the user last selected, falling back to
+     * the first tab when the new adapter has fewer pages.
+     */
+    private void attachPagerAdapter() {
+        int tab = selectedTab;
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), device.getId());
+        pager.setAdapter(pagerAdapter);
+        if ( tab > 0 && tab < pagerAdapter.getCount() )
+            pager.setCurrentItem(tab, false);
+        else
+            selectedTab = 0;
+    }
+
     private void slideInControls() {
         // Devices without the pager skip this entirely, so a flag set by slideOutControls stays
         // set for them.
@@ -279,17 +298,17 @@
     }
 
     private void setupPager() {
-        // Only alarm devices not limited to Bluetooth get a pager adapter; selecting a page tells
-        // that adapter its data changed.
+        // Only alarm devices not limited to Bluetooth get a pager adapter; selecting a page records
+        // it as the tab to reopen and tells that adapter its data changed.
         if ( !device.isOnlyBluetoothControl() && device.isAlarm() ) {
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), device.getId());
-            pager.setAdapter(pagerAdapter);
+            attachPagerAdapter();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
                 @Override
                 public void onPageSelected(int i) {
+                    selectedTab = i;
                     pagerAdapter.notifyDataSetChanged();
                 }
                 @Override
@@ -298,6 +317,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
     }
 
     @Override
@@ -306,6 +331,9 @@
         // The instance is kept across configuration changes, so the footer, loading layout and
         // injected interactor created here are reused when the view is rebuilt.
         setRetainInstance(true);
+        // A recreated fragment gets back the control tab that was open before.
+        if ( savedInstanceState != null )
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, 0);
         // Inflated without a parent so it can be added to the footer container later.
         emptyLayout = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.empty_layout, null);
